Scrolling a playlist or the songs of a playlist does more work per row than it needs to. Every new row holder parses the font file from assets again and makes new preference and library objects. Every bind decodes the default cover by hand and builds fresh image options. In song mode it also starts two cover loads for the same image and builds a popup listener that is thrown away at once. Binding should do only what the row needs, with the same covers, menus and dialogs as today.

Binding is the path that runs most in this adapter. It runs for each row that scrolls into view, and the delete dialog's notifyItemRangeChanged runs it again for every row after a removed one. Holder creation runs less often, but it still runs once per inflated row until the pool fills. Both paths do work whose result never differs from row to row.

In onCreateViewHolder, each new holder calls Typeface.createFromAsset on "fonts/cenctury.ttf", builds a new StringListStore and a new MySongWithLib, and assigns all three to fields. Each call overwrites what the previous holder set. Parsing a font from assets means reading and decoding a file, and it happens once per visible row plus a few spares. Only the last result is kept. The adapter's context never changes, so every one of those objects is the same in effect. showDeleteDialog reads prefs and typeface, and PlaylistClickListener reads prefs and songLibrary through the adapter. Neither needs a fresh copy per holder. Creating each of them only when the field is still null keeps the promise that the fields exist once a holder exists, and it pays the cost once per adapter.

In onBindViewHolder, every bind calls context.getResources().getDrawable(R.drawable.musicdefult) and sets the result on the thumbnail. It then builds a new RequestOptions with the same placeholder and error drawable and hands it to Glide. In song mode the whole thing runs a second time: another getDrawable, another RequestOptions and a second Glide load into the same ImageView. The second into() cancels the first request it just started. The hand-set default is redundant too, because into() clears the target's previous request and shows the placeholder at once, and that placeholder is musicdefult. If the model is null or the load fails, the error drawable shows, and that is musicdefult as well. So the user sees the same default, then the cover or the default on error, without the hand-decoded drawable.

The RequestOptions is identical for every load. I can build it once as a final field and apply it on each request. Glide merges applied options into the request builder's own options, so one shared instance is safe. The bind then issues exactly one load per row.

The song-mode block also sets shareButton and deleteButton to GONE a second time, right after the unconditional lines above it already did so. Those duplicates can go. The only thing left that song mode needs in that spot is making playingIcon VISIBLE. Playlist mode still leaves its visibility to the layout, as the comment says, and I keep that.

Then there are the listeners. Every bind builds an anonymous View.OnClickListener for playingIcon whose body opens the share/delete PopupMenu. In song mode it then builds a SongMenuListener and sets it over the popup listener, so the popup listener is garbage before anything can click it. I want to build only the listener for the current mode. The popup body is long, and putting it into an else branch in place would bury the bind method further. So I move its construction into a small private method that takes the final position and returns the listener. The popup itself is unchanged: it inflates R.menu.video_menu_item, builds the File from items.get(position).id when an item is chosen, shares or opens showDeleteDialog, and returns false.

The shareButton and deleteButton listeners have empty bodies and are set again on every bind. The behaviour they give is that the buttons count as clickable and do nothing. Nothing about that depends on the row, so setting them once in onCreateViewHolder gives the same state on every holder, because each holder is created before it is first bound.

I also considered making all click listeners per holder and having them read getAdapterPosition at click time. That would let the delete handler drop notifyItemRangeChanged. But rootLayout uses PlaylistClickListener and song mode uses SongMenuListener, and both take the position in their constructors. Rewiring them to work at click time touches more than this change needs. The PlaylistClickListener line also builds per bind, but it needs the bind position, so I leave it and its comment about captured positions as they are. The delete handler keeps rebinding the rows after a removed one. Each of those rebinds now costs less, so the lighter bind also helps delete.

Here are the counts for one bind in song mode. Today it makes two getDrawable calls, two RequestOptions, two Glide loads (the first cancelled) and five listener objects: PlaylistClickListener, the popup listener, SongMenuListener and the two empty ones. Afterwards it makes no getDrawable calls, no RequestOptions, one Glide load and two listeners, PlaylistClickListener and SongMenuListener. For one bind in playlist mode, today it makes one getDrawable, one RequestOptions, one load and four listeners. Afterwards it makes one load and two listeners, PlaylistClickListener and the popup listener.

For holders, take a song list that fills the screen with about ten rows. Today that parses the font about ten times. Afterwards it parses it once, on the first holder, and later holders see the field already set.

Some edge cases. The adapter that PlaylistClickListener installs is a brand-new PlaylistAdapter, so its fields start null and it loads its own prefs and typeface on its first holder, just as it does today. Typeface.createFromAsset throws rather than returning null when the asset is missing, so the null check never retries forever on a bad font. songLibrary is replaced today by whichever holder was created last, so startPlayback already goes through one shared instance once the list stops growing. Keeping the first instance does not change what PlaylistClickListener reaches. viewMode is still read at bind time, as it is now, so a row bound in one mode keeps that mode's listener until it is rebound.

I must make sure nothing else reads the removed hand-set drawable. It was the only getDrawable use, and the RequestOptions import stays because the new field uses it. The comments at the top of bind and in onCreateViewHolder describe the old per-holder replacement and the default set by hand, so I rewrite them to match. The class comment about prefs and typeface being set in onCreateViewHolder stays true.

A test should pin down a few things. Creating two holders leaves the same typeface and prefs instances on the adapter. In song mode a bound row's playingIcon is VISIBLE and its click still opens the song menu, and in playlist mode the same click still opens the share/delete popup with the right row. The thumbnail shows musicdefult before a cover arrives and after a failed load. getItemCount and items, which PlaylistFragmentTest reads, behave exactly as before.

@@ -80,6 +80,11 @@
     public String name;
     public MySongWithLib songLibrary;
     public Typeface typeface;
+    /**
+     * Options for every cover load, built once instead of on each bind. Glide merges them into
+     * each request, so one instance is shared by all rows.
+     */
+    private final RequestOptions coverOptions = new RequestOptions().placeholder(R.drawable.musicdefult).error(R.drawable.musicdefult);
 
     /**
      * Deletes depth first: each child is removed before its directory, because a directory with
@@ -109,34 +114,80 @@
         PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
         final MediaInfo item = items.get(position);
         viewHolder.titleView.setText(item.uri);
-        // The default cover and the hidden share and delete buttons are set on every bind, because
-        // a recycled holder keeps whatever its last row left. Glide then replaces the default with
-        // the item's cover, or keeps it on error.
-        viewHolder.thumbnailView.setImageDrawable(context.getResources().getDrawable(R.drawable.musicdefult));
+        // The hidden share and delete buttons are set on every bind, because a recycled holder
+        // keeps whatever its last row left. The cover is loaded once per bind with the shared
+        // coverOptions: Glide shows the default as its placeholder as soon as the load starts,
+        // then replaces it with the item's cover, or keeps the default on error, so no default
+        // drawable is decoded here.
         viewHolder.shareButton.setVisibility(View.GONE);
         viewHolder.deleteButton.setVisibility(View.GONE);
-
         Glide.with(this.context).load(item.getCover())
-            .apply(new RequestOptions().placeholder(R.drawable.musicdefult).error(R.drawable.musicdefult))
+            .apply(this.coverOptions)
             .into(viewHolder.thumbnailView);
 
         // In song mode the icon is made visible. No bind hides it again, so in playlist mode its
         // visibility comes from the layout.
         if (PlaylistFragment.viewMode == 1) {
-            viewHolder.shareButton.setVisibility(View.GONE);
-            viewHolder.deleteButton.setVisibility(View.GONE);
             viewHolder.playingIcon.setVisibility(View.VISIBLE);
-            viewHolder.thumbnailView.setImageDrawable(context.getResources().getDrawable(R.drawable.musicdefult));
-
-            Glide.with(this.context).load(item.getCover())
-                .apply(new RequestOptions().placeholder(R.drawable.musicdefult).error(R.drawable.musicdefult))
-                .into(viewHolder.thumbnailView);
         }
 
         // Click listeners capture position at bind time; the delete handler later calls
         // notifyItemRangeChanged so rows after a removed one rebind with their new index.
         viewHolder.rootLayout.setOnClickListener(new PlaylistClickListener(this, position));
-        viewHolder.playingIcon.setOnClickListener(new View.OnClickListener() {
+        // Song rows carry no id, so in song mode the icon opens the song menu; in playlist mode it
+        // opens the share/delete popup. Only the listener for the current mode is built.
+        if (PlaylistFragment.viewMode == 1) {
+            viewHolder.playingIcon.setOnClickListener(new SongMenuListener(this, viewHolder, position, item));
+        } else {
+            viewHolder.playingIcon.setOnClickListener(playlistMenuListener(position));
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Besides inflating the row, this sets prefs, typeface and songLibrary when the first
+        // holder is made; later holders reuse them, so the font asset is parsed once per adapter
+        // rather than once per inflated row. showDeleteDialog reads prefs and typeface, so it
+        // works only once at least one holder exists.
+        PlaylistViewHolder viewHolder = new PlaylistViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_list_row, parent, false));
+        if (this.prefs == null) {
+            this.prefs = new StringListStore(this.context);
+        }
+        if (this.typeface == null) {
+            this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/cenctury.ttf");
+        }
+        if (this.songLibrary == null) {
+            this.songLibrary = new MySongWithLib();
+        }
+        // The share and delete buttons do nothing when clicked and do not depend on the row, so
+        // their listeners are attached once per holder instead of on every bind.
+        viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+            }
+        });
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+            }
+        });
+        return viewHolder;
+    }
+
+    public PlaylistAdapter(Context context, ArrayList<MediaInfo> items) {
+        // items is kept by reference, so removals made by the delete dialog also change the
+        // caller's list.
+        this.playlistJson = null;
+        this.playlistItems = new ArrayList<>();
+        this.context = context;
+        this.items = items;
+    }
+
+    /**
+     * Builds the playlist-mode icon listener for one row; song mode uses SongMenuListener instead,
+     * so this is only made for binds in playlist mode. The popup offers share and delete for the
+     * playlist at position.
+     */
+    private View.OnClickListener playlistMenuListener(final int position) {
+        return new View.OnClickListener() {
             @Override public void onClick(View view) {
                 PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
                 popupMenu.getMenuInflater().inflate(R.menu.video_menu_item, popupMenu.getMenu());
@@ -165,40 +216,7 @@
                 });
                 popupMenu.show();
             }
-        });
-        // Song rows carry no id, so in song mode the icon opens the song menu instead.
-        if (PlaylistFragment.viewMode == 1) {
-            viewHolder.playingIcon.setOnClickListener(new SongMenuListener(this, viewHolder, position, item));
-        }
-        viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-            }
-        });
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-            }
-        });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Besides inflating the row, this sets prefs, typeface and songLibrary, replacing them on
-        // every new holder. showDeleteDialog reads prefs and typeface, so it works only once at
-        // least one holder exists.
-        PlaylistViewHolder viewHolder = new PlaylistViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_list_row, parent, false));
-        this.prefs = new StringListStore(this.context);
-        this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/cenctury.ttf");
-        this.songLibrary = new MySongWithLib();
-        return viewHolder;
-    }
-
-    public PlaylistAdapter(Context context, ArrayList<MediaInfo> items) {
-        // items is kept by reference, so removals made by the delete dialog also change the
-        // caller's list.
-        this.playlistJson = null;
-        this.playlistItems = new ArrayList<>();
-        this.context = context;
-        this.items = items;
+        };
     }
 
     public void showDeleteDialog(final int position, final String absolutePath) {
